While the buy-print button in the result app bar can show that work is in progress and ignore further taps, the download button cannot. Its icon never changes and every tap is forwarded, so an impatient user can request the same image repeatedly. Screens should be able to mark a download as running, with visible progress and taps ignored. Existing callers should compile and behave as before.

ResultAppBar receives isPrintProcessing for the print action, but it has no equivalent for the download action. The download IconButton takes onDownloadPressed directly as its onClick and always draws ic_download_image. Nothing in the bar can therefore tell the user that a save is under way, and nothing stops a second tap from reaching the callback. Saving an image probably takes noticeable time on a slow device or connection, which is when people tap again.

The bar should stay stateless, so the screen has to supply the information, as it already does for printing. I add a Boolean, isDownloadProcessing, next to isPrintProcessing. When it is true, the click handler drops the tap and the button content becomes a CircularProgressIndicator in the topBarIcon colour. I could set enabled = false on the IconButton instead, but a check inside the click handler mirrors how BuyPrintButton treats its own flag, and the two actions should behave alike. Remembering a tap inside the bar would not work, because the bar cannot know when the download finishes or fails.

The signature needs some care. A defaulted parameter after the last callback would break a call that passes onDownloadPressed as a trailing lambda, and one placed earlier would break a call that passes everything by position. I therefore keep the present parameter list as its own overload, which delegates with isDownloadProcessing = false. The new overload requires the flag, so a call without it can only resolve to the old signature, and a Boolean in third position cannot be confused with a Modifier.

Take two quick taps on the download button. Today onDownloadPressed runs twice and the icon stays the same. With isDownloadProcessing set to true after the first tap, the second tap calls nothing and a 24 dp spinner is shown; with false, both taps still reach the callback. The protection begins only once the caller's new value has been recomposed into the bar, so two taps that land before that can both get through. The screen must also clear the flag on failure as well as on success, otherwise the button stays blocked. The IconButton itself remains in place in both states and reserves its own touch area, so swapping an ordinary-sized icon for the spinner should not move the print pill beside it.

A Compose test should render the bar with the flag true, tap the download button and assert that the callback count stays at zero, then set the flag to false and assert that a tap raises the count to one. A second case should call the overload without the flag and check that each tap is forwarded. It is also worth checking that the print and download flags are independent: a running print must not block the download, nor the reverse. Screens that want the new feedback still have to pass their own download state.

@@ -48,6 +48,23 @@
     onBuyPrintPressed: () -> Unit,
     onDownloadPressed: () -> Unit
 ) {
+    // For screens that do not track download progress.
+    ResultAppBar(
+        isPrintButtonVisible, isPrintProcessing, isDownloadProcessing = false, modifier,
+        onBackPressed, onBuyPrintPressed, onDownloadPressed
+    )
+}
+
+@Composable
+fun ResultAppBar(
+    isPrintButtonVisible: Boolean,
+    isPrintProcessing: Boolean,
+    isDownloadProcessing: Boolean,
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit,
+    onBuyPrintPressed: () -> Unit,
+    onDownloadPressed: () -> Unit
+) {
     // The caller's modifier is chained after the status-bar padding and transparent background, so
     // anything it adds applies inside the inset-padded area instead of replacing it.
     Box(
@@ -84,13 +101,25 @@
             }
 
             IconButton(
-                onClick = onDownloadPressed
+                onClick = {
+                    // Taps are dropped while a download runs, the same way BuyPrintButton does it.
+                    if (!isDownloadProcessing) {
+                        onDownloadPressed()
+                    }
+                }
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_download_image),
-                    contentDescription = null,
-                    tint = WomboDreamTheme.colors.topBarIcon
-                )
+                if (isDownloadProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = WomboDreamTheme.colors.topBarIcon
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_download_image),
+                        contentDescription = null,
+                        tint = WomboDreamTheme.colors.topBarIcon
+                    )
+                }
             }
         }
     }
